The first-run tests cover only the happy path and one direction of each choice. Nothing checks that leaving from the consent screen stores no consent, so that the next start asks again. Nothing checks that an ads "no" chosen before continue survives continue. Nothing checks that consent alone, without finishing the options screen, is enough for a later start to open the menu. The marks are checked only half-way, and the sort choice is never switched back to hour. These paths decide what a user sees on every later launch, so they should be pinned down.

Three tests guard the first run today. The first one walks the consent screen, then two continues, then a second start. The second taps the ads choices both ways and then exits. The third opens the first-run options and switches the sort to trust once. Everything they assert concerns the path a cooperative user takes. The branches that shape later launches are left open: leaving early, mixing an ads choice with continue, and stopping between the two screens.

The most important gap is the exit path. The ads test ends with a tap on bt_exit and only asserts that the activity is finishing. It never starts a second activity, so a regression where exit quietly stored consent would pass. Such a regression would skip the consent screen forever on that device. The first test already shows that the start decision rests on the stored consent, because the second activity goes straight to F_MENU. So I can write the exit case the same way. I start, tap bt_exit, check that the activity is finishing, and check that FRAGMENT_TERMS was never added. Then I start again and expect FRAGMENT_CONSENT and no F_MENU.

The second gap is where consent is stored. The first test asserts consent equals 1 right after the first continue, before the options screen is left. That implies a user who kills the app on the options screen should still land on the menu next time. No test says so. I add a case that taps parent_ads_no and then bt_continue. It checks that consent is 1 and FRAGMENT_TERMS is present. Then it starts a later activity without the second continue and expects F_MENU and no FRAGMENT_CONSENT.

The same case covers the ads choice across screens. The existing test only reads npa while still on the consent screen. If continue, or the consent save that goes through onAdsConsentWasSaved, reset npa to its default, nothing would notice. With "no" tapped first, npa must still read "1" after continue. I also read it through the later activity, so a fresh start does not overwrite it either. The key and the value "1" come straight from the existing assertions, so no stored format changes.

A few checks are sharpened too. The comment in the ads test says only the selected choice's mark has a drawable, and that yes is the default. Yet only yes is checked at the start. Adding assertNull on no's drawable makes the test enforce what the comment states. The sort test has the same half-check on hour, so trust's mark must be empty before any tap.

The sort test also moves in one direction only. The comment says "trust" is a value the sort treats as not "hour", so the other stored value is "hour". After trust, I tap parent_sort_hour and expect "hour" in the sort key, with the marks swapped back. That id probably exists next to parent_sort_trust and img_sort_hour, following the same naming as parent_ads_yes and parent_ads_no. It still has to be checked against the layout. This mirrors how the ads test already goes "1" then "0".

In the first test I add one assertion after the first continue: the activity is not finishing. The ads test's comment contrasts bt_exit, which finishes the activity, with going on. Pinning the other half of that contrast catches a continue that wrongly called finish while still swapping fragments. That needs assertFalse, so the static import joins the other Assert imports.

I considered folding the new paths into the existing tests. For example, the first test could end with an exit, or the ads test could start a later activity. But each existing test starts from a fresh install, and mixing in more paths would blur which step failed. Separate test methods keep the AppTestCase setup doing the isolation. The cost is only a couple of extra start() calls.

Two example runs show the difference. Tap no, then continue. Today nothing is asserted about npa after that point, so an implementation that wrote "0" on continue passes. With the new test, npa must be "1" both in the options screen and in the later activity. Second example: tap exit on a fresh install, then start again. Today the test stops at isFinishing being true. With the new test, the second activity must show FRAGMENT_CONSENT and must not have F_MENU. That fails if exit stored consent 1.

The file's header comment lists what the tests check and currently speaks of "two further tests". It has to describe the new cases: exit storing no consent, the ads choice surviving continue, consent alone opening the menu later, and the sort being stored in both directions. Nothing in production code changes. No existing assertion is dropped or loosened, and every key and tag string is reused as it already stands.

@@ -1,13 +1,16 @@
 /*
  * Checks the first run on a fresh install: the consent screen with its terms page, then continue
  * to the first-run options and on to the menu, and that a later start skips straight to the menu.
- * Two further tests check that the ads choice is stored as npa and mirrored by the marks, that
- * exit closes the app, and that the first-run options hide the notifications section and store the
- * sort choice.
+ * Further tests check that the ads choice is stored as npa and mirrored by the marks, that exit
+ * closes the app without storing consent so the next start asks again, that an ads choice made
+ * before continue survives the options screen, that consent alone is enough for a later start to
+ * open the menu, and that the first-run options hide the notifications section and store the sort
+ * choice in both directions.
  */
 package com.lorvebex.alphasharkbettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
         // consent screen with the first-run options.
         tap(activity, R.id.bt_continue);
         assertEquals(1, GlobalSingleton.getIntPersistant("consent" + activity.getPackageName(), activity));
+        // Unlike bt_exit, continue keeps the activity running.
+        assertFalse(activity.isFinishing());
         assertNull(fragments.findFragmentByTag("FRAGMENT_CONSENT"));
         assertNotNull(fragments.findFragmentByTag("FRAGMENT_TERMS"));
 
@@ -57,6 +62,7 @@
         ImageView yes = activity.findViewById(R.id.img_ads_yes), no = activity.findViewById(R.id.img_ads_no);
         // Only the selected choice's mark has a drawable, and yes is the default.
         assertNotNull(yes.getDrawable());
+        assertNull(no.getDrawable());
 
         tap(activity, R.id.parent_ads_no);
         // The stored value is a string: "1" for no, and "0" once yes is tapped again below.
@@ -82,6 +88,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.parent_notifications).getVisibility());
         ImageView hour = activity.findViewById(R.id.img_sort_hour), trust = activity.findViewById(R.id.img_sort_trust);
         assertNotNull(hour.getDrawable());
+        assertNull(trust.getDrawable());
 
         tap(activity, R.id.parent_sort_trust);
         // "trust" is a value that AppUtils' sort treats as not "hour", so the list orders rows by
@@ -89,5 +96,43 @@
         assertEquals("trust", GlobalSingleton.getStringPersistant("sort", activity));
         assertNull(hour.getDrawable());
         assertNotNull(trust.getDrawable());
+
+        tap(activity, R.id.parent_sort_hour);
+        // Going back to hour stores "hour" again and moves the mark with it.
+        assertEquals("hour", GlobalSingleton.getStringPersistant("sort", activity));
+        assertNotNull(hour.getDrawable());
+        assertNull(trust.getDrawable());
+    }
+
+    @Test
+    public void exitOnTheConsentScreenStoresNoConsentSoTheNextStartAsksAgain() {
+        MainActivity activity = start();
+        tap(activity, R.id.bt_exit);
+        assertTrue(activity.isFinishing());
+        // Exit does not go on to the first-run options.
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TERMS"));
+
+        // With no consent stored, a later start shows the consent screen again and not the menu.
+        MainActivity later = start();
+        assertNotNull(later.getFragmentManager().findFragmentByTag("FRAGMENT_CONSENT"));
+        assertNull(later.getFragmentManager().findFragmentByTag("F_MENU"));
+    }
+
+    @Test
+    public void theAdsChoiceSurvivesContinueAndConsentAloneOpensTheMenuLater() {
+        MainActivity activity = start();
+        tap(activity, R.id.parent_ads_no);
+        tap(activity, R.id.bt_continue);
+        // Continue stores consent without resetting the ads choice made on the consent screen.
+        assertEquals(1, GlobalSingleton.getIntPersistant("consent" + activity.getPackageName(), activity));
+        assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TERMS"));
+
+        // A start that follows before the options are continued still opens the menu, since
+        // consent was stored by the first continue, and it keeps the stored ads choice.
+        MainActivity later = start();
+        assertNotNull(later.getFragmentManager().findFragmentByTag("F_MENU"));
+        assertNull(later.getFragmentManager().findFragmentByTag("FRAGMENT_CONSENT"));
+        assertEquals("1", GlobalSingleton.getStringPersistant("npa", later));
     }
 }
